The worker thread and the main-thread dispatcher talk to each other through the bare numbers -1, -2 and -3, which are written separately in each place. The meaning of each value should be spelled out once and shared, so both sides cannot drift apart. Callbacks must stay exactly as they are.

Today the background thread in start() calls deliver(-1) before listing, deliver(i + 1) after each copied file, deliver(-2) at the end and deliver(-3) when an IOException ends the loop. The runnable posted by deliver compares step against the same three literals to decide between onInitStart, onInitComplete, onInitError and onInitProgress. The only link between sender and receiver is that both sides happen to type the same numbers. The encoding is explained once, in the deliver javadoc. A reader of start() has to look there to learn what deliver(-2) means.

I want to name the three values once as private static final int constants, STEP_START, STEP_COMPLETE and STEP_ERROR, keep their values at -1, -2 and -3, and use them on both sides. I could replace the encoding with a separate post method per callback. That would repeat the handler.post wrapper and the read of the listener into a local four times, and it is a bigger change than the duplication calls for. Named constants keep the single dispatch point. They also keep the shared int channel that progress already travels through.

The behaviour must not change. Progress values start at 1, because start() passes i + 1. They therefore never collide with the negative markers, and the new comment on the constants should say so. An empty asset tree still gives a start and then a complete, with no progress in between. A failure in listing still gives a start followed by an error. The javadoc of deliver names the literals, so it has to name the constants now or it turns stale. The constants are private, so callers in other classes are unaffected. A test should pin the callback sequence for a tree of two files: onInitStart, onInitProgress(1), onInitProgress(2), onInitComplete.

As an example, for a folder holding a single file, start() today posts -1, 1, -2, and the listener sees start, progress 1, complete. Afterwards it posts STEP_START, 1, STEP_COMPLETE. These are the same ints, so the listener sees the identical sequence. If listing throws, both versions post -1 and then -3, which gives start followed by error.

@@ -101,7 +101,7 @@
             public void run() {
                 // Posted before listing, so the listener sees a start even when listing fails
                 // right after.
-                deliver(-1);
+                deliver(STEP_START);
                 try {
                     ArrayList<String> paths = listWatermarkAssets();
                     for (int i = 0; i < paths.size(); i++) {
@@ -110,11 +110,11 @@
                         // same number getMaxProgress returns.
                         deliver(i + 1);
                     }
-                    deliver(-2);
+                    deliver(STEP_COMPLETE);
                 } catch (IOException e) {
                     // An IOException from listing or any copy ends the loop; files copied so far
                     // stay, and a later start skips them.
-                    deliver(-3);
+                    deliver(STEP_ERROR);
                 }
             }
         }.start();
@@ -144,7 +144,16 @@
     }
 
     /**
-     * Posts one callback to the main thread: -1 start, -2 complete, -3 error, else the progress.
+     * Steps posted through deliver that are not progress; progress counts start at 1, so they
+     * never clash with these negative values.
+     */
+    private static final int STEP_START = -1;
+    private static final int STEP_COMPLETE = -2;
+    private static final int STEP_ERROR = -3;
+
+    /**
+     * Posts one callback to the main thread: STEP_START, STEP_COMPLETE, STEP_ERROR, else the
+     * progress.
      */
     private void deliver(final int step) {
         handler.post(new Runnable() {
@@ -154,11 +163,11 @@
                 if (l == null) {
                     return;
                 }
-                if (step == -1) {
+                if (step == STEP_START) {
                     l.onInitStart();
-                } else if (step == -2) {
+                } else if (step == STEP_COMPLETE) {
                     l.onInitComplete();
-                } else if (step == -3) {
+                } else if (step == STEP_ERROR) {
                     l.onInitError();
                 } else {
                     l.onInitProgress(step);
